The settings screen prints the saved phone number in full every time it is opened, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. It should show the number masked by default, keeping only the first three and last four digits (for example 138****5678). Tapping the number should reveal it in full, and tapping again should hide it. Leaving the screen should hide it again, so coming back never starts revealed. Numbers too short to mask should still be shown exactly as saved.

Today onResume reads the "number" key from shared preferences on every resume. When that value is non-null and non-empty, it goes straight into phoneText with setText(phone). Nothing changes the string on the way, so an eleven-digit mobile number such as 13812345678 appears exactly as stored. When no number is saved, the text view is left alone and keeps whatever the layout or an earlier resume put there. A comment inside the branch already states this, and I want to keep that behaviour.

The gap is only in how the number is presented. The screen has no reason to show the full number to confirm which account is signed in. The prefix and suffix are enough, and hiding the middle digits is the usual convention on phone-number settings rows. The user still needs a way to check the whole number, so the masking has to be reversible from the screen itself.

I keep the raw number in a new field, shownPhone, next to a boolean phoneMasked that starts as true. onResume stores the preference value in shownPhone and then calls a small helper, updatePhoneText. The helper writes either the masked or the full form into phoneText, depending on the flag. The existing phoneStr field is not a good place for this. It is filled once in setupViews and never refreshed, so after SetPasswordActivity or a verification flow changes the number it could be stale. onResume is already the place that re-reads "number", so it also refreshes shownPhone.

The masking is a separate method, maskPhone. It keeps the first three characters and the last four, and puts one asterisk for each character in between. When the string has seven characters or fewer, nothing would remain between those two pieces, so it returns the string unchanged. For 13812345678 the present code shows 13812345678 and the new code shows 138****5678. For the eight-character 12345678 the result is 123*5678. For 1234567 the result is 1234567 both before and after. I count characters instead of assuming exactly eleven digits, so a stored number with a country prefix still keeps its ends readable and hides everything between them.

For revealing, I attach a click listener to phoneText itself in setListeners, next to the other row listeners. It flips phoneMasked and calls updatePhoneText. Setting an OnClickListener on a view makes it clickable, so the layout needs no change, and I add no new view ids. I considered putting the toggle on a whole row, as the password row works. That row already opens SetPasswordActivity, and there is no row layout for the phone number that I can rely on. A tap on the number text is the smallest place that needs nothing outside this class.

updatePhoneText returns early when shownPhone is null. Without that guard, a tap on the text before any number was ever loaded would call maskPhone on null and throw. It also means that when no number is saved, the tap leaves the layout's text untouched. That matches the current rule that such text is not overwritten.

Re-hiding happens in onPause, which already exists and ends the analytics page. I set phoneMasked back to true there. The next onResume then calls updatePhoneText and shows the masked form, whether the user went to SetPasswordActivity, IdeaActivity or AboutWeActivity, or sent the app to the background. I do not store the reveal state in shared preferences. It is a momentary, per-visit choice, and adding a new key would add saved data that other screens might start to depend on.

The logout path does not change. The confirm dialog still clears the same keys, setQuit still sends the sid cached in setupViews, and onFinished still opens LoginActivity and finishes both activities. "number" is deliberately kept on logout, so masking has no bearing on what the login screen later finds in preferences. Only the display string changes, never the stored value.

The password label logic stays as it is. It still sets an empty label when a password is stored and "未设置" otherwise, and the masking touches only phoneText. The header comment at the top of the class describes the screen as showing "the saved phone number". I reword that sentence to say the number is masked by default and revealed by tapping, so the description stays true.

One edge case is a number removed from preferences while the activity is alive. The "number" branch in onResume is then skipped, shownPhone keeps the previous number, and a tap would toggle that old value. This mirrors today's behaviour, where the text view keeps its earlier text. Logout keeps "number" and finishes this activity anyway, so I leave it.

Another edge case is rotation or process recreation. setupViews runs again and the fields start fresh, so phoneMasked is true and the number comes back masked. That is the safer default, so I do not save the flag in instance state.

A test should pin down maskPhone on its own. 13812345678 should give 138****5678, 12345678 should give 123*5678, and 1234567 and shorter strings should come back unchanged. Two more checks belong on the screen: after onResume the text view holds the masked form, and one click shows the full number while a second click masks it again. A final check should confirm that after onPause and onResume the masked form is back even if the number was revealed before leaving.

I use StringBuilder and String.substring only, both from the standard library, so there are no new imports. The listener is an anonymous OnClickListener like the others in setListeners, and the new fields and methods follow the file's tab indentation and comment style. No public or protected member is renamed, and the two call sites that start this activity with a plain Intent keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen with the saved phone number and whether a password is stored, and its
- * rows open the password, feedback and about screens. Logging out goes through a confirm dialog.
+ * Shows the settings screen with the saved phone number, masked by default and revealed by tapping
+ * it, and whether a password is stored, and its rows open the password, feedback and about screens.
+ * Logging out goes through a confirm dialog.
  * The confirm button clears session keys from shared preferences, then setQuit posts to the logout
  * endpoint. Whatever that request returns, its onFinished opens LoginActivity, finishes the
  * activity given by MyHomeActivity.getMyHome(), and closes this screen. The logout sid is cached
@@ -59,6 +60,9 @@
 	
 	private int numLogin = 1;
 	
+	private String shownPhone;//当前显示的手机号（未打码）
+	private boolean phoneMasked = true;//手机号是否打码显示
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_myset_z;
@@ -96,8 +100,9 @@
 		// 设置手机号            key:number
 		if (phone != null && phone.length()>0) {
 			// When no number is saved, the text keeps whatever the layout or an earlier resume put
-			// there.
-			phoneText.setText(phone);
+			// there. The number is shown masked unless the user tapped it to reveal it.
+			shownPhone = phone;
+			updatePhoneText();
 		} 
 		// 设置密码             key:password
 		if (password != null && password.length()>0) {
@@ -113,6 +118,40 @@
 	protected void initialized() {
 		
 	}
+	/**
+	 * 手机号打码：保留前三位和后四位，中间用*代替
+	 * 
+	 * Numbers of seven characters or fewer are returned unchanged, since nothing would remain
+	 * to hide between the kept prefix and suffix.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(phone.length() - 4));
+		return builder.toString();
+	}
+	
+	/**
+	 * 根据打码状态显示手机号
+	 */
+	private void updatePhoneText() {
+		// Nothing to show until a number has been read in onResume; the layout text stays.
+		if (shownPhone == null) {
+			return;
+		}
+		if (phoneMasked) {
+			phoneText.setText(maskPhone(shownPhone));
+		} else {
+			phoneText.setText(shownPhone);
+		}
+	}
+	
 	/**
 	 * 退出当前帐号
 	 */
@@ -216,6 +255,16 @@
 			}
 		});
 		
+		//点击手机号，切换打码/完整显示
+		phoneText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				phoneMasked = !phoneMasked;
+				updatePhoneText();
+			}
+		});
+		
 		//设置密码，这边是修改密码或者忘记密码
 		passwordLayout.setOnClickListener(new OnClickListener() {
 			
@@ -263,5 +312,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("设置");
+		// Hide the number again when leaving, so the next resume shows it masked.
+		phoneMasked = true;
 	}
 }
